When a report fails to load, or arrives with every section empty, the fragment shows its error view and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping the error view should fetch the report again.

Today the error container is shown in two cases. The first is onResponse receiving a null response, which hides the progress bar and the scroll view and shows the error view. The second is updateSections finding every section empty, which hides the scroll view, shows the error view and returns early. Nothing ever hides the error view again or starts another GetReportAsyncTask. The only fetch is the one in onViewCreated, and it runs only while no response is held. So a transient network failure leaves the error view on screen until the fragment's view is rebuilt.

I want tapping the error container to retry. I will put the click listener in onViewCreated, next to the other view lookups, so that every recreated view gets it. The work goes into a small private method, which mirrors the state the screen is in while the first fetch is pending: error view gone, scroll view and progress bar visible. It then starts a new GetReportAsyncTask with the same class and reportUrl as the first one. I could have moved the initial fetch into that method as well. However, onViewCreated deliberately leaves visibility to the layout on the first load, and I do not want to change that path. I also do not touch the response field. A failed retry goes through the null branch of onResponse, which keeps any held response and shows the error view again.

The retry can only ever start from a state where updateSections has set no list or data security view to GONE. Both error paths return before updateSections hides any list or the data security view. A successful retry therefore fills visible sections just as a first load would. The scroll view is probably visible in the layout by default, since no code ever makes it visible. Setting it VISIBLE on retry restores that state. A second tap during loading cannot happen because the error view is hidden at once.

Example: the first fetch yields null. Today the error view stays until the user leaves. With the change, a tap hides it, shows the progress bar and refetches. If that returns applications with items and a dataSecurity total of 5, the sections fill normally. A test should check that visibility sequence and that a second null keeps the error view.

@@ -88,6 +88,15 @@
         orgListContainer = (PercentageListView) view.findViewById(R.id.orgListContainer);
         dataSecurityContainer = (DataSecurityReportView) view.findViewById(R.id.dataSecurityContainer);
 
+        // Tapping the error view retries the fetch. The error view is only shown after a failed
+        // load or an empty report, before any section has been hidden.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         // Type 0 hides the country section, 1 the organization section and 2 the data security
         // section. Any other value hides none.
@@ -198,6 +207,17 @@
     }
 
     /**
+     * Swaps the error view back for the scroll view and progress bar and fetches the report
+     * again. Any held response is kept until a new one arrives.
+     */
+    private void retryLoad() {
+        errorContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        new GetReportAsyncTask(this, ReportDetailsResponse.class, reportUrl).execute();
+    }
+
+    /**
      * Treats a null list and an empty list alike.
      */
     private boolean isEmptyList(List<?> list) {
